RevealAnimationConsumer always fades its two views in at the same moment: the primary and secondary views of the step reveal, and the redeem layout and the order redeemer in the bottom sheet. A caller that wants the second view to follow the first cannot ask for that. Let the caller give an optional wait in milliseconds that holds back only the second view's fade, in both branches. Callers that do not ask for a wait must see no change. In the step reveal, the caller's listener should still report the end of the second view's animation.

Each branch of accept reveals a pair of views, and in each branch both animations begin together. In branch 0, primaryView and secondaryView each get a 300 ms fade and lift, with nothing between them. In the other branch, redeemLayout and orderRedeemer each get alpha 0, become visible and fade in over 250 ms. None of these animations has a start delay, and the constructor has no argument through which a caller could ask for one.

The two views in each pair have an order: the code already calls one primary and the other secondary, and the redeem branch handles the layout before the redeemer. A short offset between them is therefore a natural request. The caller cannot supply it by running this consumer later, because that would postpone both views. The offset has to be applied here, between the two animations.

I make it a trailing constructor parameter, staggerMillis, of type Long with a default of 0L. The existing four parameters keep their names, types and positions. DottedLineCompositionConsumer builds a RevealAnimationConsumer for its onEnd, and that call keeps compiling because the new argument is optional. One value serves both branches, since it means the same thing in each: how long the second view waits before it starts to fade.

The obvious way is to call setStartDelay on the second view's animator and leave it there. The catch is that View.animate() returns the same ViewPropertyAnimator for a view every time, and its start delay survives from one animation to the next. The existing comment about replacing a listener left by a previous animation deals with the same kind of leftover state. If the delay stayed set, a later and unrelated animation of secondaryView or orderRedeemer would begin late for no visible reason.

So a small helper, startDelayed, sets the delay, calls start() and then sets the delay back to zero. This is safe because start() reads the delay synchronously when it builds the underlying animator, so the later reset affects only future animations. The alternative of clearing the delay in an end action is weaker, because withEndAction does not run when the animation is cancelled. Posting a Runnable to the view is also worse, because cancelling the view's animator would not remove it.

Branch 0 needs some care when there is no stagger. The secondary animation there never calls start(); the framework starts it on the next frame. An explicit start() would make onAnimationStart reach animationListener during accept instead of just after it. I therefore call startDelayed in that branch only when staggerMillis is above zero, and otherwise the animation is configured and started as it is today. The redeem branch already calls start() itself, so for a delay of zero the helper simply does the same.

The redeem branch holds two identical blocks that differ only in the view. Giving one of them a delay would make them almost identical, which is easy to break later, so I move the shared steps into fadeIn, which takes the view and its delay. The order inside stays alpha first, then visibility, then the animation, and the comment explaining why alpha comes first moves along with it. During the wait orderRedeemer is already VISIBLE at alpha 0, so it takes its space in the layout immediately and the sheet does not jump when the fade begins. The global layout listener on orderRedeemer is still registered straight after the two fades are set up, without waiting for the delay.

Take a stagger of 100 at the default animator duration scale. Today both step views run from 0 to 300 ms; with the stagger, primaryView still does so, while secondaryView runs from 100 to 400 ms. animationListener is attached to the secondary animation, so its end callback arrives at about 400 ms, and the caller still hears about the later of the two. In the redeem branch, redeemLayout fades from 0 to 250 ms and orderRedeemer from 100 to 350 ms. With the argument omitted, the figures remain 300 ms and 250 ms for both views of each pair.

A negative value needs a defined meaning, because ViewPropertyAnimator.setStartDelay throws IllegalArgumentException for one. Both the check in branch 0 and the one in startDelayed treat zero or less as no stagger, so such a value never reaches the framework. The system's animator duration scale applies to start delays as well as durations, so a user who has turned animations off does not sit through the wait.

A test should pin down that, without the argument, both views of each pair still start together. With 100, it should check that the second view stays at alpha 0 during the wait in the redeem branch, and that animationListener receives its end callback only after the secondary animation finishes. It should also check that startDelay on the second view's animator reads 0 once accept returns, since that is the leftover most likely to go unnoticed.

@@ -5,6 +5,9 @@
  * ID's last four characters and fades in the redeem views. The constructor arguments are untyped,
  * so each branch casts them, and an argument set that does not match its branch throws
  * ClassCastException when accept runs.
+ *
+ * Both branches reveal a pair of views. By default the two start together; a positive staggerMillis
+ * holds back the second one (the secondary view, or the order redeemer) by that many milliseconds.
  */
 package app.observer
 
@@ -12,6 +15,7 @@
 import androidx.core.util.Consumer
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewPropertyAnimator
 import app.databinding.AbstractOrderViewBinding
 import app.lambdas.ViewActionLambda
 import app.order.callbacks.OrderActivityCallback
@@ -26,6 +30,7 @@
     private val secondary: KeyEvent.Callback,   // secondaryView or activity
     private val extra: Any,                     // animationListener or text
     private val branch: Int,                    // 0 = step reveal, otherwise order redeem
+    private val staggerMillis: Long = 0L,       // wait before the second view; 0 or less = none
 ) : Consumer<Animator> {
     override fun accept(t: Animator) {
         when (branch) {
@@ -37,10 +42,14 @@
             // An empty listener replaces one a previous animation of this view may have left.
             .setListener(AnimatorCallbacks())
         // Only this second animation reports to animationListener, so the caller learns of
-        // completion from the secondary view's animation.
-        secondaryView.animate()
+        // completion from the secondary view's animation, after any stagger.
+        val secondaryReveal = secondaryView.animate()
             .alpha(1f).translationYBy(-10.dpToPx().toFloat()).setDuration(300)
             .setListener(animationListener)
+        // Without a stagger the framework starts the animation itself on the next frame.
+        if (staggerMillis > 0L) {
+            secondaryReveal.startDelayed(staggerMillis)
+        }
     }
 
     else -> {
@@ -62,24 +71,9 @@
         activity.binding.orderBottomSheet.bigOrderIdRedeem.text = text.let {
             if (it.length > 4) it.substring(it.length - 4) else it
         }
-        activity.binding.orderBottomSheet.redeemLayout.apply {
-            // Alpha is set to 0 before the view becomes visible, so it does not flash at full
-            // opacity before fading in over 250 ms.
-            alpha = 0f
-            visibility = View.VISIBLE
-            animate()
-                .alpha(1f)
-                .setDuration(250)
-                .start()
-        }
-        activity.binding.orderBottomSheet.orderRedeemer.apply {
-            alpha = 0f
-            visibility = View.VISIBLE
-            animate()
-                .alpha(1f)
-                .setDuration(250)
-                .start()
-        }
+        // Both views take their space in the layout at once; only the redeemer's fade is staggered.
+        fadeIn(activity.binding.orderBottomSheet.redeemLayout, 0L)
+        fadeIn(activity.binding.orderBottomSheet.orderRedeemer, staggerMillis)
 
         activity.binding.orderBottomSheet.orderRedeemer.viewTreeObserver.addOnGlobalLayoutListener(
             OrderLayoutListener(activity.binding.orderBottomSheet.orderRedeemer, activity, 1)
@@ -87,4 +81,27 @@
     }
 }
 }
+
+    private fun fadeIn(view: View, delayMillis: Long) {
+        // Alpha is set to 0 before the view becomes visible, so it does not flash at full
+        // opacity before fading in over 250 ms.
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(250)
+            .startDelayed(delayMillis)
+    }
+
+    private fun ViewPropertyAnimator.startDelayed(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            start()
+            return
+        }
+        setStartDelay(delayMillis)
+        start()
+        // A view reuses one animator, which keeps its start delay. start() has already read the
+        // value, so clearing it here only keeps it from slowing later animations of the view.
+        setStartDelay(0L)
+    }
 }
